The back, right and left-of-right items of a navigation bar can only be configured one setting at a time. When a builder is reused and an item changes, say from a text button to an icon, every setting the caller does not reset by hand stays behind: old text, old colors, a disabled flag. Nor can one button description be used in two positions. Callers should be able to describe a button as a whole and place it in any of the three positions, replacing everything set there before. Existing setters, getters, defaults and custom views must keep working as they do.

The builder keeps each button as a scatter of loose fields. The right item alone is spread over `right`, `rightResName`, `rightResColorName`, `rightTextColorResName`, `isRightShow` and `isRightEnable`, and the left-of-right item has its own parallel set. Nothing in the class says that these values belong together, so there is no way to speak about "the right button" as one thing.

That matters because the builder is mutable and has no build step. A screen that keeps its builder and changes the right button has to know all six settings and reset each one it no longer wants. Each setter writes exactly one field, so anything forgotten survives without any sign of it.

A concrete case: a builder gets `setRight("Save")`, `setRightTextColorResName("save_text")` and `setRightEnable(false)`. Later the same position should become an icon, and the caller writes `setRightResName("ic_more")`. Today `getRight()` still returns "Save", `getRightTextColorResName()` still returns "save_text" and `isRightEnable()` is still false, next to the new icon name. The navigation bar calls `setText` with the value of `getRight()`, so the old label most likely shows up together with the icon.

What I want is a small value that describes one button, and a way to put it into a position so that it replaces the whole previous description. I add a nested `Item` with text, resource name, resource color name, text color name, a show flag and an enable flag, and three builder methods, `setBackItem`, `setRightItem` and `setLeftOfRightItem`. With it the example becomes `setRightItem(new Item().setResName("ic_more"))`. After that `getRight()` and `getRightTextColorResName()` return null, `getRightResName()` returns "ic_more" and `isRightEnable()` returns true.

The simpler route would be to leave the loose fields alone and have each new method unpack the description into them. I decide against it. The defaults for the show and enable flags would then exist twice, and the unpacking would be written out once per position. A setting added later would have to be remembered in each of those places, and a forgotten one brings back exactly the leftover problem I am trying to remove. If the builder stores one `Item` per position instead, replacing the item replaces everything by construction.

So the loose fields go, and the existing setters and getters read and write through `backItem`, `rightItem` and `leftOfRightItem`. Their names, parameters and return types stay, because the navigation bar reads its settings through those getters and at least one settings screen passes a fresh `NavigationBuilder` to the bar's `init`. For a caller that never touches an `Item`, every getter gives the same answer as before: strings start as null, and both flags start as true for the right and left-of-right items.

The mapping of the color names needs care, because the old names are uneven. `setRightResColorName` belongs to the resource and `setRightColorResName` to the text, as the comments on them already explain. For the left-of-right item there is a single color name, and the bar uses it to tint that item's drawable, so it maps to `resColorName`. For the back item there is also a single one, but the bar uses it as the text color, so it maps to `textColorResName`. Mixing these two up would compile without complaint and only show as wrong values from a getter.

It follows that not every position uses every part of an `Item`. The back position has getters only for text, resource name and text color, and the left-of-right position has none for a text color. I could add getters for the missing combinations, but the bar would not ask for them, and they would suggest support that does not exist. I would rather say in the comments of `setBackItem` and `setLeftOfRightItem` which settings have no effect there.

Using one description in two positions raises the question of aliasing. Suppose an `Item` with the text "Share" goes to both `setRightItem` and `setLeftOfRightItem`, followed by `setRightEnable(false)`. If the builder kept the reference, `isLeftOfRightEnable()` would turn false as well, since both positions would point at one object. Each of the three methods therefore takes a copy. In this example `isRightEnable()` is false, `isLeftOfRightEnable()` stays true, and the caller's own `Item` is untouched and can be used again.

The copy also means that changing an `Item` after handing it over does nothing to the builder. That is the behavior I prefer: the description is taken as it stands at the moment of the call, and later adjustments go through the builder's own setters, which still work on top of a placed item. Calling `setRightItem` and then `setRight("Done")` changes only the text of that position. An immutable `Item` would avoid the copying, but it would need a long constructor or a builder of its own, which is heavy for six settings and unlike the chained setters used here.

A null argument needs a defined meaning. The existing setters accept null for strings and simply store it, which amounts to "not set". I follow that and let a null item put the position back to its defaults. This also keeps the three stored items non-null at all times, so the getters can read through them without checks of their own.

Order between the old and the new methods becomes relevant, and it follows the usual rule that the last call wins. `setRightShow(false)` followed by `setRightItem(...)` leaves the item shown unless the `Item` itself says otherwise, because the show flag is part of what gets replaced. That may surprise someone who thinks of visibility as a separate matter, so the comment on the item methods says that both flags are included. The comments on the right text color also have to mention that `setRightItem` can now change that value. The custom views are a different mechanism, held as `View` references outside the item, and I leave them alone; that is stated as well.

The tests worth having are at the level of the getters. One should go through a new builder and check the defaults. One should set every old setter to a distinct string and read it back through its getter, since that catches a wrong mapping between the two color names. One should fill the right position with the old setters, replace it, and check that all six values come from the new item. The last two cover the shared item followed by `setRightEnable(false)`, and the null item. None of them needs a real view, so they can probably run as plain unit tests.

The effect on screen still depends on how the bar treats a position whose text has become null after being set, for example when it is initialised again with the same builder. It passes the value of `getRight()` straight to `setText`, and a text view takes null as empty text, so I expect no trouble there. Whether a second `init` also clears a background drawn earlier still has to be checked in the bar itself. The builder's part is to stop reporting settings that the caller has replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a navigation bar in mutable fields. Each setter stores one value and
- * returns the same builder, so calls can be chained, and the getters read the values back. The
+ * Holds the settings for a navigation bar. The back, right and left-of-right buttons are each kept
+ * as one Item, everything else in mutable fields. Each setter stores one value or one whole Item
+ * and returns the same builder, so calls can be chained, and the getters read the values back. The
  * builder itself is the finished configuration: there is no separate build step, and nothing here
  * checks or converts the values. Fields not given a default stay null, 0 or false until their
  * setter is called.
@@ -16,48 +17,26 @@
      */
     private int type;
     private String title;
-    private String back;
-    private String right;
-    private String leftOfRight;
+    /**
+     * One Item per position. They are never null, so the getters read through them directly.
+     */
+    private Item backItem = new Item();
+    private Item rightItem = new Item();
+    private Item leftOfRightItem = new Item();
     private INavigationBarListener mNavigationBarListener;
     /**
-     * These resource fields hold names, not resolved ids. They are stored and returned exactly as
-     * passed.
-     */
-    private String backResName;
-    private String rightResName;
-    /**
-     * This field is kept apart from rightTextColorResName. It is set only by setRightResColorName
-     * and read only by getRightResColorName.
-     */
-    private String rightResColorName;
-    private String rightTextColorResName;
+     * Holds a resource name, not a resolved id.
+     */
     private String titleColorResName;
-    private String backColorResName;
-    private String leftOfRightResName;
-    private String leftOfRightColorResName;
-    /**
-     * Defaults to true, so the right item counts as shown unless setRightShow(false) is called.
-     */
-    private boolean isRightShow = true;
     /**
      * Custom views are held by reference and stay null when not set.
      */
     private View customLeft;
     private View customRight;
     /**
-     * Defaults to true and changes only through setLeftToRightShow.
-     */
-    private boolean isLeftToRightShow = true;
-    /**
      * Defaults to 0 and is stored without any range check.
      */
     private int titleEs = 0;
-    /**
-     * Both enable flags default to true, so a caller that never sets them gets enabled items.
-     */
-    private boolean isRightEnable = true;
-    private boolean isLeftOfRightEnable = true;
     /**
      * Defaults to View.VISIBLE. setDividerVisibility stores any int it is given.
      */
@@ -84,75 +63,102 @@
     }
 
     public NavigationBuilder setBack(String back) {
-        this.back = back;
+        backItem.text = back;
         return this;
     }
 
     public NavigationBuilder setBackResName(String backResName) {
-        this.backResName = backResName;
+        backItem.resName = backResName;
         return this;
     }
 
     public NavigationBuilder setBackColorResName(String backColorResName) {
-        this.backColorResName = backColorResName;
+        backItem.textColorResName = backColorResName;
         return this;
     }
 
     public NavigationBuilder setRight(String right) {
-        this.right = right;
+        rightItem.text = right;
         return this;
     }
 
     public NavigationBuilder setRightResName(String rightResName) {
-        this.rightResName = rightResName;
-        return this;
-    }
-
-    /**
-     * This writes rightResColorName, while setRightColorResName below writes
-     * rightTextColorResName.
+        rightItem.resName = rightResName;
+        return this;
+    }
+
+    /**
+     * This writes the right item's resColorName, while setRightColorResName below writes its
+     * textColorResName.
      */
     public NavigationBuilder setRightResColorName(String rightResColorName) {
-        this.rightResColorName = rightResColorName;
-        return this;
-    }
-
-    /**
-     * This writes the same field as setRightTextColorResName, so whichever of the two is called
-     * last decides what getRightTextColorResName returns.
+        rightItem.resColorName = rightResColorName;
+        return this;
+    }
+
+    /**
+     * This writes the same field as setRightTextColorResName. setRightItem replaces it too, so
+     * whichever of the three is called last decides what getRightTextColorResName returns.
      */
     public NavigationBuilder setRightColorResName(String rightColorResId) {
-        this.rightTextColorResName = rightColorResId;
+        rightItem.textColorResName = rightColorResId;
         return this;
     }
 
     public NavigationBuilder setLeftOfRight(String leftOfRight) {
-        this.leftOfRight = leftOfRight;
+        leftOfRightItem.text = leftOfRight;
         return this;
     }
 
     public NavigationBuilder setRightTextColorResName(String rightTextColorResName) {
-        this.rightTextColorResName = rightTextColorResName;
+        rightItem.textColorResName = rightTextColorResName;
         return this;
     }
 
     public NavigationBuilder setLeftOfRightResName(String leftOfRightResName) {
-        this.leftOfRightResName = leftOfRightResName;
+        leftOfRightItem.resName = leftOfRightResName;
         return this;
     }
 
     public NavigationBuilder setLeftOfRightColorResName(String leftOfRightColorResName) {
-        this.leftOfRightColorResName = leftOfRightColorResName;
+        leftOfRightItem.resColorName = leftOfRightColorResName;
         return this;
     }
 
     public NavigationBuilder setRightShow(boolean rightShow) {
-        isRightShow = rightShow;
+        rightItem.isShow = rightShow;
         return this;
     }
 
     public NavigationBuilder setLeftToRightShow(boolean leftToRightShow) {
-        isLeftToRightShow = leftToRightShow;
+        leftOfRightItem.isShow = leftToRightShow;
+        return this;
+    }
+
+    /**
+     * Replaces every back setting at once; null restores the defaults. The back position has no
+     * use for the resource color name and the show and enable flags. A custom left view stays.
+     */
+    public NavigationBuilder setBackItem(Item backItem) {
+        this.backItem = Item.copyOf(backItem);
+        return this;
+    }
+
+    /**
+     * Replaces every right setting at once, the show and enable flags included; null restores the
+     * defaults. A custom right view stays.
+     */
+    public NavigationBuilder setRightItem(Item rightItem) {
+        this.rightItem = Item.copyOf(rightItem);
+        return this;
+    }
+
+    /**
+     * Works like setRightItem for the left-of-right position, which has no use for the text color
+     * name.
+     */
+    public NavigationBuilder setLeftOfRightItem(Item leftOfRightItem) {
+        this.leftOfRightItem = Item.copyOf(leftOfRightItem);
         return this;
     }
 
@@ -176,12 +182,12 @@
     }
 
     public NavigationBuilder setRightEnable(boolean rightEnable) {
-        isRightEnable = rightEnable;
+        rightItem.isEnable = rightEnable;
         return this;
     }
 
     public NavigationBuilder setLeftOfRightEnable(boolean leftOfRightEnable) {
-        isLeftOfRightEnable = leftOfRightEnable;
+        leftOfRightItem.isEnable = leftOfRightEnable;
         return this;
     }
 
@@ -191,11 +197,11 @@
     }
 
     public boolean isRightEnable() {
-        return isRightEnable;
+        return rightItem.isEnable;
     }
 
     public boolean isLeftOfRightEnable() {
-        return isLeftOfRightEnable;
+        return leftOfRightItem.isEnable;
     }
 
     public int getType() {
@@ -211,15 +217,15 @@
     }
 
     public String getBack() {
-        return back;
+        return backItem.text;
     }
 
     public String getRight() {
-        return right;
+        return rightItem.text;
     }
 
     public String getLeftOfRight() {
-        return leftOfRight;
+        return leftOfRightItem.text;
     }
 
     public INavigationBarListener getNavigationBarListener() {
@@ -228,22 +234,23 @@
 
     public String getBackResName() {
 
-        return backResName;
+        return backItem.resName;
     }
 
     public String getRightResName() {
-        return rightResName;
+        return rightItem.resName;
     }
 
     public String getRightResColorName() {
-        return rightResColorName;
-    }
-
-    /**
-     * This returns the value from the later of setRightColorResName and setRightTextColorResName.
+        return rightItem.resColorName;
+    }
+
+    /**
+     * This returns the value from the latest of setRightColorResName, setRightTextColorResName and
+     * setRightItem.
      */
     public String getRightTextColorResName() {
-        return rightTextColorResName;
+        return rightItem.textColorResName;
     }
 
     public String getTitleColorResName() {
@@ -251,23 +258,23 @@
     }
 
     public String getBackColorResName() {
-        return backColorResName;
+        return backItem.textColorResName;
     }
 
     public String getLeftOfRightResName() {
-        return leftOfRightResName;
+        return leftOfRightItem.resName;
     }
 
     public String getLeftOfRightColorResName() {
-        return leftOfRightColorResName;
+        return leftOfRightItem.resColorName;
     }
 
     public boolean isRightShow() {
-        return isRightShow;
+        return rightItem.isShow;
     }
 
     public boolean isLeftToRightShow() {
-        return isLeftToRightShow;
+        return leftOfRightItem.isShow;
     }
 
     public View getCustomLeft() {
@@ -281,4 +288,70 @@
     public int getDividerVisibility() {
         return dividerVisibility;
     }
+
+    /**
+     * Describes one button of the bar. The builder copies an Item when it is set, so the same one
+     * can be used for several positions.
+     */
+    public static class Item {
+
+        private String text;
+        /**
+         * These hold resource names, not resolved ids, and are kept exactly as passed.
+         */
+        private String resName;
+        private String resColorName;
+        private String textColorResName;
+        /**
+         * Both flags default to true, so an Item that never sets them is shown and enabled.
+         */
+        private boolean isShow = true;
+        private boolean isEnable = true;
+
+        public Item setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Item setResName(String resName) {
+            this.resName = resName;
+            return this;
+        }
+
+        public Item setResColorName(String resColorName) {
+            this.resColorName = resColorName;
+            return this;
+        }
+
+        public Item setTextColorResName(String textColorResName) {
+            this.textColorResName = textColorResName;
+            return this;
+        }
+
+        public Item setShow(boolean show) {
+            isShow = show;
+            return this;
+        }
+
+        public Item setEnable(boolean enable) {
+            isEnable = enable;
+            return this;
+        }
+
+        /**
+         * Returns a separate Item with the same values, or one with the defaults for null.
+         */
+        private static Item copyOf(Item item) {
+            Item copy = new Item();
+            if (item != null) {
+                copy.text = item.text;
+                copy.resName = item.resName;
+                copy.resColorName = item.resColorName;
+                copy.textColorResName = item.textColorResName;
+                copy.isShow = item.isShow;
+                copy.isEnable = item.isEnable;
+            }
+            return copy;
+        }
+    }
 }
